The adapter's edit helpers are uneven, and one of them reports wrong clicks. Inserting or appending rows moves the later rows without rebinding them, but each click handler still holds the position it was bound with, so the item click listener can receive a neighbour's index. Removing a row refreshes the whole list instead of only that row, which loses animations. Replacing a row, moving one, inserting several in the middle, removing a given item or removing a range all have to be done on the raw list with a hand-written notify call. Each edit should report only the rows it touches, and clicks should always report the row's current position.

The adapter wraps a caller's ArrayList and pairs each edit with a RecyclerView notification. Today insert sends notifyItemInserted, addAll sends notifyItemRangeInserted, clear sends notifyItemRangeRemoved, and remove(int) sends notifyDataSetChanged. Its own comment states this: the whole list rebinds on removal. The base onBindViewHolder sets a click listener on the row view, and that listener's anonymous class uses the final position parameter it was bound with.

Those two facts work against each other. When RecyclerView gets a ranged notification such as notifyItemInserted, it does not rebind the rows that only shift. It moves their holders and keeps what they already show. So a row keeps the click handler from its last bind, and that handler still has the old index.

Take the list A, B, C, D, with the row for D bound at position 3. After insert(X, 0), notifyItemInserted(0) fires. D now sits at index 4, but its handler was never replaced. A click on D passes 3 to the item click listener. OrderListAdapter calls super.onBindViewHolder and so uses this handler, and a caller there would probably look up getItem(3) and get C. The full refresh in remove(int) probably hid the same fault on the removal path: every row rebinds, so every handler gets a fresh index. That makes the removal path the one place that loses its animation.

The fix is to stop trusting the bind-time position. I read holder.getAdapterPosition() when the click happens. RecyclerView keeps that value up to date as it applies pending inserts, removals and moves, so it names the row's current place even when the holder has not been rebound. While an item is being removed, or when its place is unknown until the next layout pass (after notifyDataSetChanged, for example), it returns RecyclerView.NO_POSITION. A click in that short window should be dropped, not forwarded with -1. The check for a null itemClickListener stays as it is, and it still comes first. The position parameter of onBindViewHolder keeps its signature, because both subclasses override it, and the base class simply no longer uses it.

Another fix would be to keep notifyDataSetChanged and switch the insert paths to it as well, so every handler is always fresh. That would make the click bug go away by removing every animation and rebinding every visible row on each append, which is the opposite of what the ranged calls in insert, addAll and clear are there for. Reading the adapter position is what RecyclerView expects clickable rows to do. It also lets remove(int) join the others and send notifyItemRemoved(index).

With correct click positions in place, the missing edits are easy to add. Each one is a list operation plus the narrowest matching notification, which is the job this class exists to do. set(index, object) replaces a row through ArrayList.set and sends notifyItemChanged(index), so only that row rebinds. move(fromIndex, toIndex) removes the element at fromIndex and inserts it at toIndex, then sends notifyItemMoved(fromIndex, toIndex). The order of those two calls matters. notifyItemMoved takes toIndex as the item's index after the move, and that matches ArrayList.remove followed by add at toIndex on the shortened list. With A, B, C, D, move(0, 2) gives B, C, A, D, and A really is at index 2. A move onto the same index changes nothing, so I send nothing for it.

insertAll(datas, index) is the ranged form of insert. I keep insert's order of item first, index second, so the two read alike. It calls items.addAll(index, datas) and reports datas.size() rows starting at index. addAll then becomes insertAll(datas, getItemCount()), in the same way add already delegates to insert. For a non-null list, getItemCount() is the same items.size() that addAll reads today. The worked example of 4 rows plus 3 reporting positions 4 to 6 still holds, so I keep it in the comment. A null list still does nothing. A null datas on a non-null list still throws from ArrayList.addAll as before, since I am not adding a new guard.

On the removal side, remove(T object) finds the first equal row with indexOf, the same rule as ArrayList.remove(Object), and goes through remove(int). It returns whether anything was removed, and it sends nothing when the list is null or has no such row. removeRange(fromIndex, count) clears items.subList(fromIndex, fromIndex + count) and sends notifyItemRangeRemoved(fromIndex, count). This follows the pattern clear already uses for the whole list. A count of zero or less does nothing. A range past the end throws from subList, in line with the rule stated at getItem that this class does no bounds checks of its own.

Overloading remove needs a check, because remove(int) already exists. For most T there is no ambiguity. For T of Integer, Java's overload rules pick the candidate that needs no boxing: remove(5) still calls remove(int), and remove(Integer.valueOf(5)) calls remove(T). That is the same split ArrayList itself has, so anyone using this adapter already knows the rule.

Callers will notice a few differences. A remove(int) call now animates the single row away instead of rebinding every visible row. The listener receives the row's current position, which is the correct one after inserts, and never receives NO_POSITION. The rest of the public surface stays the same: add, insert, clear, getItem, isEmpty and the listener accessors keep their signatures and results. FriendOpenStatusListAdapter does not call the base onBindViewHolder. If it wires its own clicks with a captured bind position, it has the same stale-index risk under ranged notifications, and that still has to be checked there. It is not something the base class can fix for it.

The header comment needs to change. It should say that every edit reports only the rows it touches and that clicks carry the current adapter position. The comment in remove(int) about refreshing the whole list would become false, so it goes. The comment in onBindViewHolder gains a sentence explaining why the position is read at click time.

A test should pin down the stale-click case directly. Bind four rows, call insert at index 0, lay out, click the view that shows the old last item, and expect index 4 from the listener, not 3. Other cases: remove(1) on four rows produces a single item-removed event at 1 and no data-set-changed event. move(0, 2) leaves the list in the order B, C, A, D with one move event from 0 to 2. removeRange(1, 2) on four rows leaves A, D with a range-removed event of (1, 2). remove(T) on a missing item returns false and sends no event. insertAll at index 1 with three items reports the range (1, 3). An adapter data observer can record these events without a real screen.

@@ -1,9 +1,11 @@
 /*
  * Uses a caller's ArrayList as the RecyclerView's data and wraps each edit so that the matching
- * RecyclerView notification follows it. Subclasses create and bind their own holders. If a
- * subclass calls this class's onBindViewHolder, a click handler is installed that passes the row's
- * position to the optional item click listener. A null list counts as empty: the count is zero,
- * getItem returns null and every edit method does nothing.
+ * RecyclerView notification follows it. Every edit reports only the rows it touches (inserted,
+ * removed, changed or moved), so RecyclerView can animate them and leave other rows bound.
+ * Subclasses create and bind their own holders. If a subclass calls this class's
+ * onBindViewHolder, a click handler is installed that passes the row's current adapter position
+ * to the optional item click listener. A null list counts as empty: the count is zero, getItem
+ * returns null and every edit method does nothing.
  */
 package cn.calmevo.littlebee.client.ui.adapter;
 
@@ -41,13 +43,21 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // A new listener is set on every bind, replacing the one left from the holder's previous
-        // row.
+        // row. The position is read from the holder at click time rather than captured here,
+        // because rows shifted by a ranged insert, removal or move are not rebound and the bind
+        // position would then point at a different item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks that arrive before a listener is set are ignored.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
+                if (itemClickListener == null) {
+                    return;
+                }
+                // Rows that are being removed, or whose place is unknown until the next layout,
+                // report NO_POSITION and their clicks are ignored as well.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, currentPosition);
                 }
             }
         });
@@ -76,12 +86,42 @@
         }
     }
 
+    public void insertAll(ArrayList<T> datas, int index) {
+        if (items != null) {
+            items.addAll(index, datas);
+            // Example: inserting 3 rows at index 1 reports positions 1 to 3 as inserted, and the
+            // rows that were at 1 and after move down by 3.
+            notifyItemRangeInserted(index, datas.size());
+        }
+    }
+
     public void remove(int index) {
         if (items != null) {
             items.remove(index);
-            // Unlike insert and addAll, removal refreshes the whole list rather than one range, so
-            // every visible row rebinds.
-            notifyDataSetChanged();
+            // Only the removed row is reported; the rows after it move up one place without
+            // rebinding.
+            notifyItemRemoved(index);
+        }
+    }
+
+    public boolean remove(T object) {
+        // Removes the first row equal to the object, matching ArrayList.remove(Object). Returns
+        // false, and notifies nothing, when the list is null or holds no such row.
+        int index = items == null ? -1 : items.indexOf(object);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    public void removeRange(int fromIndex, int count) {
+        // Removes count rows starting at fromIndex; a count of zero or less does nothing. Like
+        // getItem there is no bounds check, so a range outside the list throws from
+        // ArrayList.subList.
+        if (items != null && count > 0) {
+            items.subList(fromIndex, fromIndex + count).clear();
+            notifyItemRangeRemoved(fromIndex, count);
         }
     }
 
@@ -97,12 +137,25 @@
     }
 
     public void addAll(ArrayList<T> datas) {
+        // Appends by inserting at the current count. Example: with 4 existing rows and 3 new ones,
+        // positions 4 to 6 are reported as inserted.
+        insertAll(datas, getItemCount());
+    }
+
+    public void set(int index, T object) {
+        // Replaces the row in place; only that row rebinds.
         if (items != null) {
-            int fromPosition = items.size();
-            items.addAll(fromPosition, datas);
-            // Example: with 4 existing rows and 3 new ones, positions 4 to 6 are reported as
-            // inserted.
-            notifyItemRangeInserted(fromPosition, datas.size());
+            items.set(index, object);
+            notifyItemChanged(index);
+        }
+    }
+
+    public void move(int fromIndex, int toIndex) {
+        // toIndex is the row's index after the move, the same meaning notifyItemMoved gives it.
+        // Moving a row onto itself changes nothing and sends no notification.
+        if (items != null && fromIndex != toIndex) {
+            items.add(toIndex, items.remove(fromIndex));
+            notifyItemMoved(fromIndex, toIndex);
         }
     }
 
